The thumbnails in the horizontal goods strip always have corners rounded by 10 pixels, and a screen using the adapter cannot change that. A fixed pixel count looks tighter on denser displays, and no layout can ask for square images. Let the owner of the adapter choose the rounding in pixels, including none, at any time, with rows already displayed following. The default look must stay as it is.

The adapter builds one `RequestOptions` when it is constructed, and `RoundedCorners(10)` is written directly into that chain. The property holding it is private, so nothing outside the class can influence the radius. The 10 is in raw pixels, which is about 10 dp on a baseline density screen but only a little over 3 dp where one dp is three pixels. The same strip therefore looks noticeably less rounded on a dense phone.

I want a public `cornerRadius` property, still in pixels and still starting at 10. Reading the 10 as dp would be shorter, but it would change the look of every existing strip, and it still would not let a screen pick its own value. A constructor parameter would fix the radius for the adapter's lifetime, so a later change would mean building a new adapter. `AdapterGoodsDetails` constructs this class with a context and a list and later calls `replaceItems`, and with a property neither call needs to change. A caller that thinks in dp can convert before assigning.

Zero is the case that needs care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw. Leaving the transformation out is not enough either, because `onBind` applies a circle crop before these shared options, and without a transformation of their own the thumbnails would come out round. `dontTransform()` clears whatever was applied earlier, so zero really does give square corners. I treat negative values the same way, since they have no other sensible meaning. In both branches the placeholder, the error image and the disk cache strategy stay in the common part of the builder.

The setter has to do more than store a number. It rebuilds `requestOptions`, so the next bind uses the new radius, and then calls `notifyDataSetChanged()`, so that rows already bound are loaded again with it. Assigning the current value returns early, which avoids a pointless rebind. Because of the notification, the property belongs on the main thread, and its comment should say so. `DiskCacheStrategy.ALL` also keeps the source data, so a new radius probably needs no fresh download for images already fetched. The header comment calls each thumbnail rounded, which is no longer always true, so its wording has to change as well.

For a caller that sets nothing, the options contain `RoundedCorners(10)` both now and afterwards. A caller that wants 30 pixels has no way to ask for it today, while assigning 30 will give `RoundedCorners(30)` and one data set notification. Assigning 0 will give options with transformations disabled. A test should pin down the default of 10, check that 0 does not throw and yields square rather than circular images, and verify that assigning the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of goods images, one rounded thumbnail per GoodsHorizontalItem, loaded
+ * Shows a horizontal strip of goods images, one thumbnail per GoodsHorizontalItem, its corners
+ * rounded by cornerRadius pixels (square at zero), loaded
  * through Glide. SuperAdapter holds the list and calls onCreateViewHolder and then onBind for each
  * row, and replaceItems swaps the whole list. Each holder has clicks wired when it is built, so a
  * listener set with setOnItemClickListener receives the tapped position.
@@ -23,14 +24,33 @@
 class AdapterGoodHorizontal(context: Context?, datas: List<GoodsHorizontalItem>?) :
     SuperAdapter<GoodsHorizontalItem>(context, datas, R.layout.item_goods_detail_horizontal_item) {
     /**
-     * Shared by every row: the placeholder image while loading and on failure, 10-pixel rounded
-     * corners, and both source and decoded data kept in the disk cache.
+     * Corner radius of every thumbnail, in pixels. Zero or less gives square corners. A new value
+     * rebinds the rows already displayed, so set it on the main thread.
      */
-    private var requestOptions: RequestOptions = RequestOptions()
-        .error(R.drawable.placeholder)
-        .placeholder(R.drawable.placeholder)
-        .transform(RoundedCorners(10))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    var cornerRadius: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            requestOptions = buildRequestOptions(value)
+            notifyDataSetChanged()
+        }
+
+    /** Shared by every row, and rebuilt when cornerRadius changes. */
+    private var requestOptions: RequestOptions = buildRequestOptions(cornerRadius)
+
+    /**
+     * The placeholder image while loading and on failure, corners rounded by the given radius, and
+     * both source and decoded data kept in the disk cache.
+     */
+    private fun buildRequestOptions(radius: Int): RequestOptions {
+        val options = RequestOptions()
+            .error(R.drawable.placeholder)
+            .placeholder(R.drawable.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // RoundedCorners rejects a radius of zero. onBind applies a circle crop before these
+        // options, so square corners need dontTransform to clear it.
+        return if (radius > 0) options.transform(RoundedCorners(radius)) else options.dontTransform()
+    }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: GoodsHorizontalItem?) {
         try {
